The stats fallback test only passes when the test JVM already has both `rullzye.server.host` and `rullzye.server.port` set. When either property is unset, the cleanup step itself throws, which fails a test whose checks all held and leaves a loopback setting behind for later tests. The test should run in a JVM with or without those properties, and should leave them exactly as it found them, including unset. Please also cover a server that comes back: after an unreachable result, the same repository should report success once the server accepts connections again.

The fallback test steers the reachability probe through two system properties, `rullzye.server.host` and `rullzye.server.port`. It reads their earlier values into `oldHost` and `oldPort`, points them at a loopback socket, and writes the earlier values back in `finally`. The idea is right, but the cleanup assumes that both properties had a value to begin with.

`System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a NullPointerException when its value is null. Kotlin does not warn about this, because the result of `System.getProperty` has a platform type and is accepted wherever a non-null String is expected. The compiler therefore passes code that only works if something, probably a build setting, defines both properties for the test JVM.

Take a JVM where neither property is set. Under the present lines `oldHost` is null, the assertions hold, and then the first statement in `finally` throws. The test fails although the repository did what was asked of it. The statement that restores the port never runs, so the host stays at 127.0.0.1 and the port stays at the closed one. If an assertion had failed first, the exception from `finally` would replace it, and the report would hide the real cause. If only the host is set, the host is restored and the port statement throws instead.

The opposite of setting a property that was absent is `System.clearProperty`, so the cleanup has to choose between the two for each property separately. I want that choice in one place, because the recovery case needs the same setup and cleanup. A helper, `withProbeAt`, takes a port and a block, records both earlier values, sets both properties, runs the block, and then restores or clears each one in `finally`. With neither property set, both are cleared at the end. With the port previously set to 8080, it becomes 8080 again, just as it does today when both values exist.

A smaller fix would put a null check around each of the two statements in the existing `finally`. That is enough for one test, but the second case would then need its own copy of the saving, the setting and the checks. Substituting some default for a missing value would be worse, because it turns an unset property into a set one, and later tests in the same JVM would run under a configuration that nobody chose.

The block calls `getServerStats`, which the tests call from inside `runBlocking`. Making the helper inline lets the block keep calling it from that coroutine without a suspend function type, just as the existing `ServerSocket(0).use` block already does. The recorded values need an explicit `String?` type in the map, so that the null check is visible to the compiler and does not rest on a platform type again.

The existing test checks two states in sequence on one repository: reachable, then unreachable. I keep that order and every assertion, including the host as `serverIp` and "Server Online" as `uptime`. Each half now gets its own `withProbeAt` call, so the properties are briefly restored between them. That makes no difference to the checks, because each call sets both the host and the port before its probe runs.

The sequence that is missing is the reverse one. An outage that ends is the ordinary case for this fallback, and a repository that held on to an earlier Error would still satisfy the present test, since that test only goes from Success to Error. The new case probes a closed port first and expects an Error, then opens a listener and expects Success from the same `failing` instance. The API keeps failing throughout, so the Success can only come from the probe. I expect the repository to pass, because the existing test already changes the port between two calls on one instance and relies on the second call making a fresh probe. Both cases need a port without a listener, so the step of binding a free port and closing it at once moves into a small function, `closedPort`.

Two limits remain. System properties belong to the whole JVM, so tests that run in parallel in one process could still see each other's values, and restoring them carefully does not change that. Another process could also take the closed port in the short time before the probe, which is already possible today. Neither needs more machinery here. What the tests should pin down is that the fallback follows the server in both directions, and that they need no preset properties to show it.

@@ -3,7 +3,7 @@
  * implements RullzyeApiService, so each call returns or throws whatever a lambda gives for the
  * method's name. Real loopback sockets supply the reachable and unreachable cases for the stats
  * fallback. The tests cover the mapping of a stats response, the fallback to a reachability probe,
- * and a blank public IP.
+ * the recovery of that fallback once the server is back, and a blank public IP.
  */
 package com.example.data.repository
 
@@ -27,6 +27,26 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RullzyeApiService::class.java)) { _, method, _ ->
             answer(method.name)
         } as RullzyeApiService
+
+    /**
+     * Runs [block] with the reachability probe aimed at [port] on 127.0.0.1. Afterwards each system
+     * property gets its earlier value back, or is cleared if it had none.
+     */
+    private inline fun withProbeAt(port: Int, block: () -> Unit) {
+        val target = mapOf("rullzye.server.host" to "127.0.0.1", "rullzye.server.port" to port.toString())
+        val earlier: Map<String, String?> = target.mapValues { System.getProperty(it.key) }
+        try {
+            target.forEach { (name, value) -> System.setProperty(name, value) }
+            block()
+        } finally {
+            earlier.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** A port that nothing listens on: a socket is bound to a free port and closed at once. */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
 
     @Test
     fun mapsStatsResponse() = runBlocking {
@@ -52,29 +72,33 @@
         // Every API call throws IOException, which pushes getServerStats onto its reachability
         // fallback.
         val failing = RullzyeStoreRepositoryImpl(api { throw java.io.IOException("down") })
-        // The repository takes the probe's host and port from these system properties. Their
-        // earlier values are kept here so finally can put them back.
-        val oldHost = System.getProperty("rullzye.server.host")
-        val oldPort = System.getProperty("rullzye.server.port")
-        try {
-            // Port 0 lets the OS pick a free port. While the listener is open a connection to it
-            // succeeds, so the fallback returns Success with the host as serverIp and "Server
-            // Online" as uptime.
-            ServerSocket(0).use { listener ->
-                System.setProperty("rullzye.server.host", "127.0.0.1")
-                System.setProperty("rullzye.server.port", listener.localPort.toString())
+        // Port 0 lets the OS pick a free port. While the listener is open a connection to it
+        // succeeds, so the fallback returns Success with the host as serverIp and "Server
+        // Online" as uptime.
+        ServerSocket(0).use { listener ->
+            withProbeAt(listener.localPort) {
                 val stats = (failing.getServerStats() as ApiResult.Success).data
                 assertEquals("127.0.0.1", stats.serverIp)
                 assertEquals("Server Online", stats.uptime)
             }
-            // The socket is bound and closed at once, so nothing listens on that port. The probe
-            // then fails and the result is Error.
-            val closedPort = ServerSocket(0).use { it.localPort }
-            System.setProperty("rullzye.server.port", closedPort.toString())
+        }
+        // Nothing listens on a closed port, so the probe fails and the result is Error.
+        withProbeAt(closedPort()) {
             assertTrue(failing.getServerStats() is ApiResult.Error)
-        } finally {
-            System.setProperty("rullzye.server.host", oldHost)
-            System.setProperty("rullzye.server.port", oldPort)
+        }
+    }
+
+    @Test
+    fun statsFallbackSucceedsAgainOnceTheServerIsBack() = runBlocking {
+        val failing = RullzyeStoreRepositoryImpl(api { throw java.io.IOException("down") })
+        withProbeAt(closedPort()) {
+            assertTrue(failing.getServerStats() is ApiResult.Error)
+        }
+        // The API still fails, so only a fresh probe by the same repository can give Success.
+        ServerSocket(0).use { listener ->
+            withProbeAt(listener.localPort) {
+                assertTrue(failing.getServerStats() is ApiResult.Success)
+            }
         }
     }
 
